The notice screen can only be opened on its first tab, the system notices. Code that wants to take the user to the dynamic notices has no way to say so, and the user has to switch tabs by hand after the screen opens.

Let callers choose the tab the screen opens on. Opening it with only a context must still land on the system tab, and an absent or unrecognised choice must do the same. If the activity is recreated, the tab the user was on must win over the one originally requested. Tab order and labels stay as they are.

The companion's `start` takes only a `Context`, builds an `Intent` with nothing in it and starts the activity. `initView` assigns the adapter and attaches the `TabLayoutMediator` without ever setting a current item, so `ViewPager2` begins at position 0. On a fresh launch that is always the system tab, whatever the caller had in mind. The need is therefore a choice that travels with the launch and is applied once when the views are bound.

Before adding such a choice, I need something stable to choose. At present a tab has no identity of its own. Its label is an element of `titles`, and its fragment comes from an `if (position == 0)` in `createFragment`. The only handle a caller could pass is a bare integer, whose meaning sits in a comment saying that position 0 is the system tab and position 1 the dynamic one. Making callers depend on that number would spread the implicit pairing outside the activity.

The pairing is also fragile inside the adapter. `getItemCount` follows `titles.size`, but `createFragment` treats every position other than 0 as the dynamic page. If somebody puts a third label in `createTitles`, position 2 gets a tab with the new label and a second `DynamicNoticeFragment` underneath it, with no error. Once callers can request a tab, the label, the fragment and the requested value all have to agree, so I want one definition that supplies all three.

An enum nested in the activity does this. `Page.SYSTEM` holds `R.string.s_117` and creates a `SystemNoticeFragment`, while `Page.DYNAMIC` holds `R.string.s_118` and creates a `DynamicNoticeFragment`. Declaration order is display order, so positions 0 and 1 keep their current labels and fragments. The adapter count becomes `pages.size`, the label becomes `getString(pages[position].titleRes)`, and the fragment comes from the same entry. The `titles` list and `createTitles` then have no purpose left.

I considered keeping `titles` and passing an integer position in the intent. It is a smaller change, but an out-of-range number would need its own handling, and a later reordering of the tabs would silently alter what existing callers ask for. An enum argument lets the compiler reject a tab that does not exist, and a call site says which page it means.

In the intent I store `page.name` as a string extra and look it up among `pages` when reading. The name does not depend on the order of the entries, and a lookup with `firstOrNull` cannot throw, whereas `Page.valueOf` would throw for an unknown string. When the extra is missing or matches no entry, the result is `Page.SYSTEM`, which is where the screen opens today.

The find page fragment and the mine fragment both call `NoticeHomeActivity.start(requireContext())`, and these calls have to keep compiling and keep their result. I keep `start(context)` as a function of its own that delegates with `Page.SYSTEM`, next to one that also takes a page. A default argument would serve Kotlin source equally well, but it would replace the one-argument method in the compiled class, and there is no benefit here that justifies that. The only difference for existing callers is an extra in the intent that leads to the same tab.

The order inside `initView` matters. The current item can only be applied meaningfully once the adapter is set, and I want it in place before the mediator attaches. On attach, `TabLayoutMediator` creates the tabs and selects the one that matches the pager's current item, so the right tab is highlighted from the start. I pass `false` for smooth scrolling, because the screen should open on the requested page instead of sliding to it from the first one.

Recreation is the case that is easiest to get wrong. The activity's intent survives a rotation, so a naive version would read the same extra again. Suppose the screen was opened on the dynamic tab, the user swiped back to system, and the device rotates. `ViewPager2` saves and restores its own current item, but that restore runs after `onCreate`. If `initView` had already requested the dynamic page, the pager would hold a pending jump to position 1 while the restore moved it to position 0, and the highlighted tab could disagree with the page below it. The requested page must therefore be applied only on a first creation.

`initView` has no `savedInstanceState` parameter, so it cannot tell the two cases apart alone. I override `onCreate`, record in `restoringState` whether a saved state was passed, and only then call `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, which is why the flag has to be set before the super call. Removing the extra after reading it would handle a rotation, but not a process death, after which the system may deliver the original intent again. The saved state covers both cases.

Two launches show the difference. For `start(context)`, the pager is at position 0 with the `s_117` label under the present lines, and the new lines give the same, because `requestedPage()` returns `Page.SYSTEM` and its ordinal is 0. For a launch that wants dynamic notices, the present lines have no parameter for it, and even an intent carrying an extra would open at position 0, since nothing reads extras. Under the new lines the extra is `"DYNAMIC"`, the lookup gives the entry with ordinal 1, and the pager and the tab labelled from `s_118` are both selected when the screen appears.

I am leaving the launch mode alone. Each `start` uses a plain intent with no flags, as it does now, so a call made while the screen is already on top behaves as the present launch does. Switching the tab of a running instance would raise the question of whether to pull the user away from what they are reading, and that is a separate decision.

A test should pin down four things. A launch with only a context opens on position 0, and a launch asking for the dynamic page opens on position 1 with the matching tab selected. An intent with an unknown page name falls back to position 0 without throwing. Finally, opening on dynamic, moving to system and recreating the activity must leave both the pager and the tab strip on system. The last one matters most, because it fails if the `restoringState` check is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab notice screen in which a ViewPager2 gets its pages from a FragmentStateAdapter
- * and a TabLayoutMediator labels the tabs. The adapter's page count and the tab labels both come
- * from the same titles list, so the number of tabs always matches the number of pages. The title
+ * and a TabLayoutMediator labels the tabs. The page count, the tab labels and the fragments all
+ * come from the Page enum, so the number of tabs always matches the number of pages. Callers may
+ * choose the page that is shown first; without a choice it is the system page. The title
  * text opens the audit notice list, and the back button closes the screen. On each resume, a
  * banner linking to the system notification settings is shown only while notifications are
  * disabled for the app.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,20 +47,53 @@
      */
     val noticeViewModel: NoticeViewModel by viewModels()
 
+    /**
+     * The tabs of this screen in display order. Each entry carries its own label and fragment, so
+     * a label cannot end up above the wrong page.
+     */
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        SYSTEM(R.string.s_117, { SystemNoticeFragment() }),
+        DYNAMIC(R.string.s_118, { DynamicNoticeFragment() })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the system page.
+         */
         fun start(context: Context) {
+            start(context, Page.SYSTEM)
+        }
+
+        /**
+         * Opens the screen with the given page already selected.
+         */
+        fun start(context: Context, page: Page) {
             val intent = Intent(context, NoticeHomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The list is built on first access, which comes from the adapter's item count or a tab label,
-     * both during initView.
+     * The index in this array is the position in the ViewPager2.
      */
-    private val titles by lazy { createTitles() }
+    private val pages = Page.values()
+
+    /**
+     * True when the activity is recreated from a saved state, in which case the ViewPager2
+     * restores its own current page.
+     */
+    private var restoringState = false
 
     private val pageAdapter by lazy { createPageAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is recorded before super.onCreate, so that initView can already rely on it.
+        restoringState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_notice_home
 
@@ -73,6 +108,11 @@
         // The adapter must be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         viewPager.adapter = pageAdapter
+        // The page is chosen before attach, so the mediator selects the matching tab at once. On
+        // recreation the page the user was on takes precedence over the requested one.
+        if (!restoringState) {
+            viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(tab, position)
         }.attach()
@@ -83,11 +123,11 @@
     }
 
     /**
-     * The position indexes straight into titles, which is safe because the adapter's count is
-     * titles.size.
+     * The position indexes straight into pages, which is safe because the adapter's count is
+     * pages.size.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = getString(pages[position].titleRes)
     }
 
     private fun onTitleClicked(view: View) {
@@ -108,22 +148,22 @@
     private fun createPageAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // With two titles, position 0 is the system tab and position 1 is the dynamic tab.
-                return if (position == 0) {
-                    SystemNoticeFragment()
-                } else {
-                    DynamicNoticeFragment()
-                }
+                return pages[position].newFragment()
             }
         }
     }
 
-    private fun createTitles(): List<String> {
-        return listOf(getString(R.string.s_117), getString(R.string.s_118))
+    /**
+     * Reads the page the caller asked for. A missing or unknown name falls back to the system
+     * page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return pages.firstOrNull { it.name == pageName } ?: Page.SYSTEM
     }
 
     /**
